The system message screen file writes several things out more than once. The FAQ and feedback links repeat the same layout and text styling, dp and sp each carry their own copy of the screen-width rule, and two scroll effects each spell out the same wait for the list to be laid out. The effect that keeps the reader's place after an older page loads is also a long block of index arithmetic and retry code. Please remove the repetition and make that effect easy to follow. What users see, the scrolling behaviour and the public functions must stay as they are.

The repetition falls into two groups. One is visual: the two links at the bottom of the screen, and the two scaling functions. The other is in the scroll effects, which wait for the list and clamp indices in slightly different spellings. None of it is wrong today, but each copy has to be kept in step by hand, so I want one definition of each rule without changing any result.

The links are the largest copy. In FaqSection both are a clickable Row holding an icon of dp(48), a Spacer of dp(12) and a bold Text in 0xFFC76C5F at sp(34) with a line height of sp(52). Only the label, the click handler and the way the icon is drawn differ. If someone adjusts the text size on one side only, the footer becomes uneven and nothing in the code warns about it.

The icon difference decides the shape of the shared piece. The FAQ icon is an Image with painterResource, while the feedback icon is a platform ImageView inside an AndroidView. A drawable id parameter would give a shorter call, but it would force both icons through the same renderer. I don't know why feedback_icon goes through an ImageView; probably the drawable needs it. A refactor shouldn't test that guess, so the private FaqLink takes a composable slot for the icon and leaves each renderer alone.

The slot receives a Modifier, so the dp(48) size is also written once, inside FaqLink. Each caller applies that modifier to its own Image or AndroidView. FaqLink emits a single Row, so the outer Row still has exactly two children and Arrangement.SpaceBetween places them as it does now. The labels, the handlers and the null contentDescription on the FAQ image are unchanged.

For dp and sp, the shared part is the scaling: take screenWidthDp, raise it to at least 320, then multiply by value and divide by 750. Both bodies repeat this and differ only in the unit they attach. I move the calculation into a private composable, scaleToScreen, that returns a Float, and each public function appends its own unit. The signatures of dp and sp stay, because other screens probably call them.

The numbers confirm that nothing moves. On a 360dp-wide screen, dp(48) is 360 × 48 / 750 = 23.04dp and sp(34) is 16.32sp under the present code. With the shared function the same Float expression runs in the same order, so both values are identical. On a 300dp-wide screen the floor of 320 applies in both versions, and dp(750) gives 320dp.

In the scroll effects, the wait on layoutInfo.totalItemsCount appears twice. The restore effect waits for a count of at least messages.size, and the initial scroll waits for a count greater than lastIndex. For integers these are the same condition: with 20 messages, lastIndex is 19 and both waits end at 20. A small suspend extension on LazyListState, awaitItemCount, states that once, and the initial scroll passes lastIndex + 1.

One detail needs care here. The present predicate in the restore effect reads messages.size each time it is evaluated, whereas awaitItemCount receives the number once. That is safe because messages is a key of that LaunchedEffect, so a new list cancels the running effect and starts it again with the new size. The initial scroll already waits on a captured lastIndex, so nothing changes there.

The index calculation in the restore effect is longer than it needs to be. It branches on whether anchor.key is null, turns a failed search into null with takeIf, falls back to anchor.index plus the added count, and then clamps. The null branch is unnecessary, because messageKey returns a non-null String and so never equals a null key. In that case indexOfFirst returns -1, which is the same outcome as a key that isn't found. The new findAnchorIndex therefore needs only one search and one fallback.

Take 20 messages with the anchor at index 0, and then 10 older ones inserted in front. The present code finds the anchor key at index 10 and targets 10; findAnchorIndex also returns 10. If the key is missing, the present code computes 10 + 0 and clamps it to the range 0 to 29, which again gives 10, and the new fallback gives 10 as well. If the 10 messages were appended instead, the key is found at 0 and both versions target 0.

The clamp can be simpler in both places. A first visible index is never negative, and the fallback is reached only when messages.size exceeds anchor.count, so the list isn't empty and the sum is positive. Only the upper bound matters, so I use coerceAtMost(messages.lastIndex). When the anchor is captured on an empty list, the present clamp asks getOrNull for index 0, while the new one asks for -1; both return null, so the anchor still has no key. With 20 messages and a first visible index of 20, both read index 19.

The retry loop becomes scrollToItemWithRetry. It keeps the limit of 8 attempts, the 16 ms delay after each scroll and the early exit once firstVisibleItemIndex matches the target. With repeat I can return from the function on success, so the manual attempt counter goes away. The call site still passes the anchor offset limited to zero or more. The later delay(32) stays in the effect, because it concerns how long scrollAnchor is held and not the scroll itself.

The effect keeps its order: leave early and clear the anchor if messages.size has not grown past anchor.count, work out the target, wait for layout, then scroll. I considered one function that does the whole restoration, but then clearing scrollAnchor would be split between that function and the effect. Leaving the state handling in the effect and moving only the calculation and the list operations out keeps it clear who owns the anchor. The helpers are private, so no new names reach other files, and the only new import is LazyListState.

A test of findAnchorIndex would pin down the risky part: a key found after older messages are inserted, a key found when messages are appended, a null key, and a key no longer in the list. Since the function is private, that would need wider visibility or a test through the screen, and I don't want to widen it only for this. A UI test could load an older page and check that the anchored message stays first visible, and compare the footer at a width below 320dp and one above it. Both checks should give the same result before and after this work.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -130,7 +131,7 @@
     LaunchedEffect(isLoadingMore) {
         if (isLoadingMore) {
             val anchorMessage = messages.getOrNull(
-                listState.firstVisibleItemIndex.coerceIn(0, (messages.size - 1).coerceAtLeast(0))
+                listState.firstVisibleItemIndex.coerceAtMost(messages.lastIndex)
             )
             scrollAnchor = ScrollAnchor(
                 index = listState.firstVisibleItemIndex,
@@ -146,33 +147,13 @@
     LaunchedEffect(messages, isLoadingMore) {
         val anchor = scrollAnchor ?: return@LaunchedEffect
         if (isLoadingMore) return@LaunchedEffect
-        val addedCount = messages.size - anchor.count
-        if (addedCount <= 0) {
+        if (messages.size <= anchor.count) {
             scrollAnchor = null
             return@LaunchedEffect
         }
-        val anchorKey = anchor.key
-        // Looking the anchor up by key finds the same message even if items were added elsewhere.
-        // If the key is not found, the code assumes all new items were prepended: with 20 old
-        // messages, 10 added and anchor index 0, the target is 0 + 10 = 10.
-        val keptIndex = if (anchorKey != null) {
-            messages.indexOfFirst { messageKey(it) == anchorKey }.takeIf { it >= 0 }
-        } else {
-            null
-        }
-        val targetIndex = (keptIndex ?: (addedCount + anchor.index).coerceAtLeast(0))
-            .coerceIn(0, messages.lastIndex.coerceAtLeast(0))
-        // Wait until the list has laid out the newly loaded items.
-        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it >= messages.size }
-        // A single scrollToItem may not land during a relayout, so it retries up to 8 times, about
-        // one frame apart, and stops as soon as the first visible index matches the target.
-        var attempt = 0
-        while (attempt < 8) {
-            listState.scrollToItem(targetIndex, anchor.offset.coerceAtLeast(0))
-            delay(16)
-            if (listState.firstVisibleItemIndex == targetIndex) break
-            attempt++
-        }
+        val targetIndex = findAnchorIndex(messages, anchor)
+        listState.awaitItemCount(messages.size)
+        listState.scrollToItemWithRetry(targetIndex, anchor.offset.coerceAtLeast(0))
         // Keeping the anchor set a little longer keeps the paging check, which requires a null
         // anchor, from firing during the scroll just restored.
         delay(32)
@@ -185,7 +166,7 @@
     LaunchedEffect(messages.size, isLoading) {
         if (initialScrollDone || isLoading || messages.isEmpty()) return@LaunchedEffect
         val lastIndex = messages.lastIndex
-        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > lastIndex }
+        listState.awaitItemCount(lastIndex + 1)
         listState.scrollToItem(lastIndex)
         initialScrollDone = true
     }
@@ -316,6 +297,32 @@
     }
 }
 
+// Returns the index at which the anchored message sits after messages were added. Looking it up by
+// key finds the same message even if items were added elsewhere. If there is no key or it is not
+// found, all new items are assumed to be prepended: with 20 old messages, 10 added and anchor
+// index 0, the result is 0 + 10 = 10.
+private fun findAnchorIndex(messages: List<JSONObject>, anchor: ScrollAnchor): Int {
+    val keptIndex = messages.indexOfFirst { messageKey(it) == anchor.key }
+    if (keptIndex >= 0) return keptIndex
+    val addedCount = messages.size - anchor.count
+    return (anchor.index + addedCount).coerceAtMost(messages.lastIndex)
+}
+
+// Suspends until the list has laid out at least count items.
+private suspend fun LazyListState.awaitItemCount(count: Int) {
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it >= count }
+}
+
+// A single scrollToItem may not land during a relayout, so it retries up to 8 times, about one
+// frame apart, and stops as soon as the first visible index matches the target.
+private suspend fun LazyListState.scrollToItemWithRetry(index: Int, offset: Int) {
+    repeat(8) {
+        scrollToItem(index, offset)
+        delay(16)
+        if (firstVisibleItemIndex == index) return
+    }
+}
+
 @Composable
 fun EmptyState(
     onGoHome: () -> Unit
@@ -389,38 +396,43 @@
             .padding(start = dp(110), top = dp(32), end = dp(110)),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Row(modifier = Modifier.clickable(onClick = onFaqClick)) {
+        FaqLink(text = "常见问题", onClick = onFaqClick) { iconModifier ->
             Image(
                 painter = painterResource(id = R.drawable.question_icon),
                 contentDescription = null,
-                modifier = Modifier.size(dp(48))
+                modifier = iconModifier
             )
-            Spacer(modifier = Modifier.size(dp(12)))
-            Text(
-                text = "常见问题",
-                color = Color(0xFFC76C5F),
-                fontSize = sp(34),
-                fontWeight = FontWeight.Bold,
-                lineHeight = sp(52)
-            )
-        }
-        Row(modifier = Modifier.clickable(onClick = onFeedbackClick)) {
+        }
+        FaqLink(text = "反馈/投诉", onClick = onFeedbackClick) { iconModifier ->
             // The feedback icon is shown through a platform ImageView. The update block sets the
             // drawable again on each update pass.
             AndroidView(
                 factory = { context -> ImageView(context) },
-                modifier = Modifier.size(dp(48)),
+                modifier = iconModifier,
                 update = { imageView -> imageView.setImageResource(R.drawable.feedback_icon) }
             )
-            Spacer(modifier = Modifier.size(dp(12)))
-            Text(
-                text = "反馈/投诉",
-                color = Color(0xFFC76C5F),
-                fontSize = sp(34),
-                fontWeight = FontWeight.Bold,
-                lineHeight = sp(52)
-            )
-        }
+        }
+    }
+}
+
+// One tappable icon and label of the FAQ row. The icon is a slot because the two links draw theirs
+// differently; it must apply the modifier it is given, which carries the shared icon size.
+@Composable
+private fun FaqLink(
+    text: String,
+    onClick: () -> Unit,
+    icon: @Composable (Modifier) -> Unit
+) {
+    Row(modifier = Modifier.clickable(onClick = onClick)) {
+        icon(Modifier.size(dp(48)))
+        Spacer(modifier = Modifier.size(dp(12)))
+        Text(
+            text = text,
+            color = Color(0xFFC76C5F),
+            fontSize = sp(34),
+            fontWeight = FontWeight.Bold,
+            lineHeight = sp(52)
+        )
     }
 }
 
@@ -428,20 +440,25 @@
     return message.optLong("id", 0).toString() + "\u0001" + message.opt("create_at")?.toString().orEmpty()
 }
 
-// Scales a size given on a 750-unit wide design to the screen, treating narrow screens as 320dp wide.
+// Scales a number given on a 750-unit wide design to the screen, treating narrow screens as 320dp wide.
+@Composable
+private fun scaleToScreen(value: Int): Float {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat().coerceAtLeast(320f)
+    return screenWidth * value / 750f
+}
+
+// Scales a size given in design units to the screen.
 @Composable
 fun dp(value: Int): Dp {
     // On a 360dp-wide screen, dp(30) gives 360 × 30 / 750 = 14.4dp. A 300dp screen is treated as
     // 320dp, so dp(750) gives 320dp.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat().coerceAtLeast(320f)
-    return (screenWidth * value / 750f).dp
-}
-
-// Scales a text size given on a 750-unit wide design to the screen, treating narrow screens as 320dp wide.
+    return scaleToScreen(value).dp
+}
+
+// Scales a text size given in design units to the screen.
 @Composable
 fun sp(value: Int): TextUnit {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat().coerceAtLeast(320f)
     // On a 360dp-wide screen, sp(32) gives 360 × 32 / 750 = 15.36sp. The result follows screen
     // width only, the same way as dp.
-    return (screenWidth * value / 750f).sp
-}
+    return scaleToScreen(value).sp
+}
